Images leave the helpers at whatever size they happen to have. A share thumbnail goes out as a full PNG and a photo file goes out as Base64 of every byte on disk, so a large picture can be too heavy for whatever receives it, and callers cannot ask for less. Let callers of both image encoders give a byte limit and get a smaller picture that still looks right: same proportions, photos upright, transparency kept. Calls that give no limit must return exactly what they return today.

Two helpers here turn pictures into something that can be sent. bmpToByteArray compresses a bitmap to PNG and returns every byte that comes out. imgBase64 opens the file, reads all of it and encodes it. Neither has any notion of how big the result may be, so the size is decided entirely by the picture that happens to arrive.

That matters because of where the results go. The result and question screens assign bmpToByteArray's output to thumbData on a share message, and the profile screen passes imgBase64's output as PhotoContent in a user info update. A thumbnail field and a request body are both places where a receiver probably has an upper bound. Base64 makes the second case worse, since it grows the data by about a third.

Changing the PNG quality is not a way out. The comment beside the compress call already says that PNG is lossless and that the quality value does not change the bytes. For that format the only real lever is the number of pixels. So the core of the work is a loop that encodes, compares the size with the limit, scales down and tries again.

I want that loop in one place, because both encoders need it and they differ only in the format. encodeWithin takes a bitmap, a format and maxBytes. bmpToByteArray always asks for PNG, so its output format stays what callers expect. imgBase64 picks JPEG for opaque pictures, which suits photos far better, and PNG when the decoded bitmap has an alpha channel, because JPEG would lose the transparency.

The step size deserves some thought. Encoded size follows pixel count roughly, so the square root of the limit over the current size is a good guess for the side ratio. It is only a guess, though, and near the limit it can be almost 1, which would give many tiny steps or none at all after rounding. I cap the ratio at 0.9. With truncation to whole pixels, any side longer than 1 then shrinks on every pass, so the loop always ends.

Take a 300 by 300 bitmap whose PNG is 120000 bytes, with a limit of 32768. Today there is no way to state the limit and the caller gets 120000 bytes. With the limit, the ratio is about 0.523 and the second attempt is 156 by 156. If that PNG comes to 34000 bytes, the computed ratio is about 0.98, the cap makes it 0.9, and the third attempt is 140 by 140. Without a limit the loop body never runs and the caller still gets the 120000 bytes.

Each attempt scales from the source bitmap and not from the previous attempt. That avoids blurring a picture that has already been blurred, and it makes ownership easy: every scaled copy is recycled as soon as it is encoded, and the source is never touched by the loop. needRecycle therefore keeps its meaning, and bmp is still recycled only after encoding is done.

For files, the first question is whether anything needs doing. If the file already fits, its bytes should go out unchanged, because decoding and re-encoding would only cost quality. So the new branch in imgBase64 is entered only when a limit is given and the file is longer than it. Everything else falls through to the existing stream read.

When the file is too big, decoding it at full resolution risks running out of memory for pixels that are about to be thrown away. I read the bounds first and double the sample size until the longer side is at most 2048. A 4000 by 3000 photo is then decoded at about 2000 by 1500. The cost is that a file only slightly over its limit can lose more resolution than strictly needed, which I accept in exchange for a predictable memory ceiling.

Re-encoding has a trap that passing raw bytes does not: orientation. Cameras often store the sensor's pixels and a tag saying how to turn them, and a bitmap written out again no longer carries the tag. A portrait photo would arrive lying on its side. So the decoded bitmap is turned according to the EXIF value first, including the mirrored variants, and the 2000 by 1500 example with a 90 degree tag becomes 1500 by 2000. If the tag cannot be read, I print the exception as this file does elsewhere and treat the picture as upright.

Two limits cannot be met honestly, and the comments should say so. If a file is over the limit and cannot be decoded as an image, there is nothing to shrink. Returning the raw bytes would break the promise just made, so it gives the same empty string that a missing file gives. And if the limit is smaller than even a single pixel takes to encode, the loop stops at 1 by 1 and returns that result although it is over.

Compatibility rests on the default value. A maxBytes of 0 or less means no limit, so existing Kotlin calls compile and take the old path. I also mark both functions with JvmOverloads, so that any Java caller keeps the shorter signature. The quality constant becomes 90 for both formats, which is harmless for PNG for the reason given above. The close call with its catch block can go, because closing a ByteArrayOutputStream has no effect.

I considered making a limit the default, since the existing screens would benefit at once. That would silently change what they send, and I do not know which bounds their receivers enforce. Choosing numbers belongs with each caller, so the screens stay as they are until someone decides on a value for them.

Tests need real bitmaps, so they probably have to run on a device. They should pin that both encoders without a limit return the same bytes as a plain PNG encode or a plain file read, and that a file exactly at the limit is passed through untouched. Beyond that, a noisy bitmap must come back within its limit with its proportions kept to within rounding, a photo tagged for 90 degrees must come back with width and height swapped, a transparent PNG must still have alpha, and an oversized text file must give an empty string.

@@ -1,14 +1,18 @@
 /*
  * Gathers stateless helpers for the app's screens: starting a system crop activity, reading a
  * stream or an image file into bytes or Base64, showing a confirm/cancel dialog, encoding a bitmap
- * to PNG bytes, and building a timestamped transaction string. The only helper that calls another
- * is imgBase64, which reads the file through toByteArray.
+ * to PNG bytes, and building a timestamped transaction string. imgBase64 reads the file through
+ * toByteArray. Both image encoders take an optional byte limit and shrink the picture through
+ * encodeWithin to meet it.
  */
 package com.fx.fish.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
@@ -31,6 +35,13 @@
 import kotlin.text.Charsets
 
 object Utils {
+
+    // Used for JPEG only in effect: PNG is lossless, so the quality does not change its bytes.
+    private const val ENCODE_QUALITY = 90
+    // Longest side, in pixels, at which an oversized image file is decoded before shrinking.
+    private const val MAX_DECODE_SIDE = 2048
+    // Each shrinking pass takes at least a tenth off the sides, so the passes always end.
+    private const val MAX_SHRINK_RATIO = 0.9
 
     fun cropPic(
             fragment: Fragment,
@@ -76,13 +87,72 @@
         return out.toByteArray()
     }
 
-    fun imgBase64(imgFile: File): String {
+    /**
+     * Returns the file as Base64, or an empty string when it does not exist. With maxBytes above 0,
+     * a longer file is re-encoded as a smaller picture; the limit counts the bytes before Base64.
+     * A file over the limit that cannot be decoded as an image gives an empty string.
+     */
+    @JvmOverloads
+    fun imgBase64(imgFile: File, maxBytes: Int = 0): String {
         var strBase64 = ""
         // 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
         if (!imgFile.exists()) { return strBase64 }
+        if (maxBytes > 0 && imgFile.length() > maxBytes) {
+            val bitmap = decodeUpright(imgFile) ?: return strBase64
+            // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val bytes = encodeWithin(bitmap, format, maxBytes)
+            bitmap.recycle()
+            return Base64.encode(bytes, Base64.DEFAULT).toString(charset = Charsets.UTF_8)
+        }
         var fileInputStream = FileInputStream(imgFile)
         // 读取图片字节数组
         return Base64.encode(fileInputStream.use { toByteArray(it) }, Base64.DEFAULT).toString(charset = Charsets.UTF_8)
+    }
+
+    private fun decodeUpright(imgFile: File): Bitmap? {
+        // The first pass reads only the bounds, so a huge photo is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.path, options)
+        var sample = 1
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(imgFile.path, options) ?: return null
+
+        // Encoding again drops the EXIF orientation, so it is applied to the pixels here.
+        val orientation = try {
+            ExifInterface(imgFile.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
     }
 
     /**
@@ -137,19 +207,14 @@
         simpleDialog.show()
     }
 
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 does not change the bytes.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+    /**
+     * Encodes the bitmap as PNG. With maxBytes above 0, the picture is scaled down to fit.
+     */
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = 0): ByteArray {
+        val result = encodeWithin(bmp, Bitmap.CompressFormat.PNG, maxBytes)
         if (needRecycle) {
             bmp.recycle()
-        }
-
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return result
@@ -161,4 +226,30 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Encodes source, scaling it down until the bytes fit in maxBytes; 0 or less means no limit.
+     * Only a limit too small for a single pixel is exceeded. The source is not recycled.
+     */
+    private fun encodeWithin(source: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray {
+        var width = source.width
+        var height = source.height
+        var bytes = encode(source, format)
+        while (maxBytes > 0 && bytes.size > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size roughly follows the pixel count, hence the square root for a side.
+            val ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt(maxBytes.toDouble() / bytes.size))
+            width = Math.max(1, (width * ratio).toInt())
+            height = Math.max(1, (height * ratio).toInt())
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = encode(scaled, format)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    private fun encode(bmp: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(format, ENCODE_QUALITY, output)
+        return output.toByteArray()
+    }
+
 }
